When a media response is incomplete or malformed, the handler's failures are hard to act on. A non-numeric or space-padded ErrorCode escapes as a bare NumberFormatException rather than a SAXException. A missing FileExtension or Data element either produces a file named with ".null" or an error reading "null". An undecodable image fails the same way. A file that cannot be deleted, a failed JPEG encode or a failed final flush goes unnoticed while a MEDIA row is still inserted. Every failure should surface as a SAXException that says what was wrong and which file was affected, and no row should be recorded for a file that was not fully saved.

The handler collects FileExtension, Data and sNotes into fields as their end tags arrive. When the File end tag comes, it builds a target path in the voice or picture folder, decodes the Base64 text, writes the file and inserts a MEDIA row. Each branch wraps its work in a try that turns any Exception into a SAXException, with text such as "Error saving audio: " followed by e.getLocalizedMessage(). The structure is sound. The trouble is that many failures reach that catch as exceptions whose messages say nothing useful, and some failures never reach it at all.

The first gap is ErrorCode. The value is passed to Integer.parseInt untrimmed. The emptiness check just above it uses trim(), so a blank code becomes "0", but " 3 " is not blank and still fails. NumberFormatException is unchecked, so it leaves endElement as a raw runtime exception rather than a SAXException. Anything that handles parse failures through SAXException never sees it. I will trim the value before parsing and turn a NumberFormatException into a SAXException that quotes the offending text. With this, " 3 " parses to 3 instead of throwing "For input string: \" 3 \"", and "abc" gives "ErrorCode is not a whole number: 'abc'", which keeps the original exception as its cause.

The second gap is ordering. The class comment says FileExtension and Data must come before File, but nothing enforces it. If FileExtension is missing, the path is built by string concatenation and ends in "12_oi_3_1.null". For an image, that file is written and a MEDIA row is recorded under that name. If Data is missing, Base64.decode receives null and fails with a NullPointerException whose message is probably null. The caller then gets "Error saving image: null". I want a check at the start of each branch that rejects a missing or empty FileExtension or Data. The message should name the element and say it did not arrive before the File end tag. The check sits before the try, so it throws its own SAXException directly and is not rewrapped.

Rejecting an empty Data is a deliberate change. Today, an empty Data with an amr extension writes a zero-byte file and inserts a row for it. An empty image Data already fails at the bitmap step, only with a useless message. A zero-byte voice note is not a saved media file, so failing with a clear reason is better than recording it. An empty FileExtension gives a name ending in a bare dot. That is never what the server means either, so it is rejected the same way.

The third gap is decoding. Base64.decode throws IllegalArgumentException on bad input, usually with a terse message. I will move the decode into a small helper that rethrows it as an IOException saying the Data is not valid Base64 and giving the text length. Both branches then share one wording. I chose an IOException rather than a SAXException so that it flows through the existing catch, and the final message also carries the file path.

For images, the existing comment admits the weakness. When the bytes are not an image, BitmapFactory.decodeByteArray returns null, and the chained copy call throws a NullPointerException. Bitmap.copy can itself return null when the conversion is not supported, and that null would surface as another NullPointerException on compress. I will split the chain and test each result. An undecodable payload then gives "Data is not a decodable image (N bytes)", and a failed copy gives its own message. Take Data "AAAA". It decodes to 3 bytes, and decodeByteArray returns null for them. Today the caller gets "Error saving image: " followed by whatever the NullPointerException carries, probably "null". Afterwards it gets "Error saving image <picture path>: Data is not a decodable image (3 bytes)". The comment describing the old null-and-throw behaviour becomes false and must be replaced.

Bitmap.compress returns a boolean that is ignored today. If JPEG encoding fails, the handler still inserts a MEDIA row pointing at an empty or truncated file. I will throw when compress returns false, before the insert runs.

Closing the stream is the same problem in another place. Both branches close the stream only in finally, after the insert, and swallow any IOException there. FileOutputStream writes straight through, so close rarely fails, but a late failure would mean the row describes a file that was never completely written. I will close the stream inside the try, straight after the write or compress and before the insert, then set it to null. A close failure then goes through the normal catch, and no row is added. The finally block remains for the failure path, where an earlier exception is already being reported. Ignoring a secondary close error there is correct, and the audio branch's comment should say so rather than just "do nothing".

Deletion has the same silent-failure shape. When the target exists, mFile.delete() is called and its result discarded, and then the MEDIA row is deleted. If the file cannot be removed, the row is gone anyway and the write that follows may fail or land oddly. A small helper will throw an IOException naming the path when delete returns false. Because it runs before Global.ds.Delete, the existing row stays intact when the file cannot be removed.

The catch messages need two improvements. getLocalizedMessage can be null, which is how "Error saving audio: null" arises. A helper will fall back to the exception's simple class name. The messages should also name the target file, because one response identifies one media item but a log line from the parse shows none of the identifying values. To use the path in the catch, I will move the computation of filename and mPath above the try. Building the string and the File cannot throw, so nothing that was caught before becomes uncaught. The new text reads "Error saving audio <path>: <reason>" and "Error saving image <path>: <reason>". This does change the exception text a caller would see, and that is the point of the work.

I considered fixing the media-type dispatch as well, since mMediaType is compared with == against string literals. I also considered raising an error for an audio extension other than amr, which today leaves an empty file and no row. Both would change which saves happen at all, not just how failures are reported, and the non-amr behaviour is documented in a comment. I will leave them as they are. The path check in isInFolder and its message also stay untouched.

Callers are unaffected in signature. The handler is still constructed with four strings, inspection, detail, data number and media type, and endElement still declares only SAXException. Everything new is private. A response that succeeds today with a non-empty FileExtension and Data still writes the same file and the same row. The only difference is that the stream is closed before the insert rather than after it. The MEDIA table format, the file naming and the JPEG quality are unchanged.

Tests should pin down each case. ErrorCode " 3 " should yield 3, and "abc" should yield a SAXException with a NumberFormatException cause. A File element with no preceding FileExtension, or with no Data, should throw without creating a file or a row. Invalid Base64 should produce the Base64 message. Image Data "AAAA" should produce the "not a decodable image (3 bytes)" message and leave no MEDIA row. A normal amr payload should still produce the file and exactly one row, and a repeated delivery should still replace the earlier copy rather than duplicating it.

@@ -51,7 +51,11 @@
 				localName.equals("WipeAction"))) currentValue = new StringBuilder("0");
 		
 		if (localName.equals("ErrorCode")) { 
-			ErrorCode = Integer.parseInt(currentValue.toString());
+			try {
+				ErrorCode = Integer.parseInt(currentValue.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new SAXException("ErrorCode is not a whole number: '" + currentValue.toString().trim() + "'", nfe);
+			}
 		} else if (localName.equals("ErrorMessage"))
 			ErrorMessage = currentValue.toString();
 		else if (localName.equalsIgnoreCase("WipeAction"))
@@ -69,9 +73,10 @@
 			// Media type 0 is audio; for inspection 12, detail 3, data number 1 and extension amr
 			// the path is voicePath + "12_oi_3_1.amr".
 			if(mMediaType == "0") {//audio
+				requireFileParts("audio");
 				FileOutputStream fos = null;
+				String filename = Global.voicePath + mInspectionID + "_oi_" + mDetailID + "_" + mDataNumber + "." + mFileExtension;
 				try {
-					String filename = Global.voicePath + mInspectionID + "_oi_" + mDetailID + "_" + mDataNumber + "." + mFileExtension;
 					File mFile = new File(filename);
 					// Rejects a name whose canonical parent is not the voice folder, such as an
 					// extension containing ../, before anything is deleted or written.
@@ -79,54 +84,70 @@
 						throw new IOException("Invalid file extension: " + mFileExtension);
 					// An existing file of that name is deleted along with its MEDIA row, so the
 					// insert below replaces the earlier copy rather than adding a second row.
+					// A file that cannot be deleted stops the save before its row is touched.
 					if (mFile.exists()) {
-						mFile.delete();	//remove file to prevent duplicates!
+						deleteExisting(mFile);	//remove file to prevent duplicates!
 						Global.ds.Delete(DataStoreHelper.DatabaseTable.MEDIA.getName(), "FileName = '" + mFile.getName().replace("'", "''") + "'");
 					}
 					
-					byte[] decodedData = Base64.decode(mData, Base64.DEFAULT);
+					byte[] decodedData = decodeData();
 					fos = new FileOutputStream(mFile);
 					// Only an amr extension, in any letter case, gets the decoded bytes written
 					// and a MEDIA row inserted.
 					if(".amr".equalsIgnoreCase("."+mFileExtension)) {
 						fos.write(decodedData);
+						// Closed before the insert, so a failed flush is reported and no row is
+						// added for a file that was not completely written.
+						fos.close();
+						fos = null;
 						Global.ds.ExecuteNonQuery("INSERT INTO " + DataStoreHelper.DatabaseTable.MEDIA.getName() + "(hInspection , FileName, sNotes) VALUES(" + mInspectionID + ", '" + mFile.getName().replace("'", "''") + "', '" + String.valueOf(mNotes).replace("'", "''") + "') ");
 					}
 					
 				} catch (Exception e) {
 					// Any failure, such as bad Base64 text or a database error, is rethrown as a
-					// SAXException, which ends the parse.
-					throw new SAXException("Error saving audio: " + e.getLocalizedMessage(), e);
+					// SAXException naming the target file, which ends the parse.
+					throw new SAXException("Error saving audio " + filename + ": " + describe(e), e);
 				} finally {
-					// If audio streams closing errors, do nothing
+					// The stream is still open here only after an earlier failure, which is the
+					// error reported, so a closing error is ignored.
 					try {
 						if (fos != null)
 							fos.close();
 					} catch (IOException ioe) {}
 				}
 			} else if(mMediaType == "1") {//images
+				requireFileParts("image");
 				FileOutputStream fos = null;
+				String mPath = Global.picturePath + mInspectionID + "_oi_" + mDetailID + "_" + mDataNumber + "." + mFileExtension;
 				try {
-					String mPath = Global.picturePath + mInspectionID + "_oi_" + mDetailID + "_" + mDataNumber + "." + mFileExtension;
 					File mFile = new File(mPath);
 					if (!isInFolder(Global.picturePath, mFile))
 						throw new IOException("Invalid file extension: " + mFileExtension);
 					if (mFile.exists()) {
-						mFile.delete();	//remove file to prevent duplicates!
+						deleteExisting(mFile);	//remove file to prevent duplicates!
 						Global.ds.Delete(DataStoreHelper.DatabaseTable.MEDIA.getName(), "FileName = '" + mFile.getName().replace("'", "''") + "'");
 					}
 				
-					byte[] decodedData = Base64.decode(mData, Base64.DEFAULT);
-					// If the bytes are not a decodable image, decodeByteArray returns null and the
-					// copy call throws; the catch then turns this into a SAXException.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length).copy(Bitmap.Config.ARGB_8888, true);
+					byte[] decodedData = decodeData();
+					// decodeByteArray returns null when the bytes are not an image it can read,
+					// and copy returns null when the conversion is not supported; each is
+					// reported as its own IOException, which the catch turns into a SAXException.
+					Bitmap decoded = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+					if (decoded == null)
+						throw new IOException("Data is not a decodable image (" + decodedData.length + " bytes)");
+					Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+					if (bitmap == null)
+						throw new IOException("Could not copy the decoded image");
 					fos = new FileOutputStream(mPath);
 					// Images are re-encoded as JPEG at quality 100 whatever the received extension
-					// says.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// says. A failed encode or close stops the save before the MEDIA row is added.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+						throw new IOException("Could not encode the image as JPEG");
+					fos.close();
+					fos = null;
 					Global.ds.ExecuteNonQuery("INSERT INTO " + DataStoreHelper.DatabaseTable.MEDIA.getName() + "(hInspection , FileName, sNotes) VALUES(" + mInspectionID + ", '" + mFile.getName().replace("'", "''") + "', '" + String.valueOf(mNotes).replace("'", "''") + "') ");
 				} catch (Exception e) {
-					throw new SAXException("Error saving image: " + e.getLocalizedMessage(), e);
+					throw new SAXException("Error saving image " + mPath + ": " + describe(e), e);
 				} finally {
 					try {
 						if (fos != null)
@@ -150,4 +171,42 @@
 		return expected == null ? parent == null : expected.equals(parent);
 	}
 
+	/**
+	 * Fails with a message naming the missing element when FileExtension or Data is absent or
+	 * empty at the File end tag, instead of saving a name ending in .null or decoding null.
+	 */
+	private void requireFileParts(String kind) throws SAXException {
+		if (mFileExtension == null || mFileExtension.length() == 0)
+			throw new SAXException("Cannot save " + kind + ": no FileExtension before the File end tag");
+		if (mData == null || mData.length() == 0)
+			throw new SAXException("Cannot save " + kind + ": no Data before the File end tag");
+	}
+
+	/**
+	 * Decodes the received Base64 text, reporting malformed text as an IOException.
+	 */
+	private byte[] decodeData() throws IOException {
+		try {
+			return Base64.decode(mData, Base64.DEFAULT);
+		} catch (IllegalArgumentException iae) {
+			throw new IOException("Data is not valid Base64 (" + mData.length() + " characters)", iae);
+		}
+	}
+
+	/**
+	 * Deletes an earlier copy of the file, failing when it cannot be removed.
+	 */
+	private static void deleteExisting(File file) throws IOException {
+		if (!file.delete())
+			throw new IOException("Could not delete existing file " + file.getPath());
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 }
